The return-note check walks every entry of a bill and, with the fund organisation exception on, looks up each repeated name among the organisations. Real bills can carry long endorsement chains, and this walk is the hot path we want to speed up. Our tests only ever build bills of a handful of entries, so they cannot tell whether a faster scan still gives the same answers on long bills. The tests should pin those answers down first. They should cover an endorser or a repeat standing deep in the chain, other business codes mixed in among many entries, and several repeated names that are each checked against the fund organisations.

The helpers at the top of the test build a bill from whatever endorsements are passed in, one call per entry. The header comment states the rules being checked: a company named on the bill returns the note, a repeated endorser or endorsee returns it only with the repeat setting on, and the fund organisation and self-endorsement settings except some repeats. Every bill built here is short, because each entry has to be spelled out by hand in the call.

The part of `ReturnNoteSetHelper.isReturnNote` that costs time on real data is the walk over `entryentity`. It filters business code 10, collects endorsers and endorsees, and looks for the signing company's name and for repeats. With the fund organisation exception on it also probably reads `bos_org` per repeated name. A speedup there will likely mean an early exit once the signing company is found, sets in place of repeated scans, and one organisation query instead of one per name. Each of those can go wrong in a way a three-entry bill never shows. An early exit can stop before a repeat that sits past the halfway mark. A set keyed badly can lose the second occurrence. A batched lookup can treat "any fund org" as "every fund org". So before touching the helper I want tests that fail if any of that happens.

I can't measure speed meaningfully in a unit test, and a timing assertion would be flaky. So the honest contribution of this file to the performance work is behavioural coverage at a size where the optimised paths actually differ from the naive ones. I pick a fixed chain length, a shared constant of 300. That is large enough that "first", "middle" and "last" are far apart, and still cheap to build and run.

To build such bills without writing 300 calls, I need a small builder next to `endorsement`. It makes the first entry Payee Co to Holder 1, then Holder i to Holder i+1 up to the given length, and then appends any further endorsements the test supplies. Every holder from 1 to length minus one endorses exactly once and every endorsee name is distinct. That keeps the plain chain free of repeats in the same sense the existing A Co cases use: a name endorsing twice, or a name coming back as endorsee. The last endorsee, Holder 300, is only ever an endorsee. I deliberately do not assert anything about it, because the existing cases only pin that an endorser counts as named.

The first new case checks the named-company rule along the chain. Holder 1, Holder 150 and Holder 299 each return the note with no settings stored, and Sign Co does not. Today's code presumably returns true for all three because it scans everything. An early-exit rewrite that only looks at a prefix, or a set filled after the check, would fail on Holder 299.

The second case mixes 300 entries of business codes 02 and 03 in front of a single code-10 endorsement from Holder Co to Next Co. The header says only code 10 entries are endorsements, and the existing status test pins this for two entries. At this size it also guards a rewrite that stops scanning after some number of non-endorsement entries, or that sizes its collections from the first few rows. Holder Co returns the note and Sign Co does not. I leave the filler entries without names, as the existing code 02 and 03 rows are built, so nothing new is asserted about unnamed non-endorsements.

The third case is the repeat rule deep in the chain. I use the plain chain and a second chain with one extra endorsement in which Holder 150 endorses again, to Late Co. With no settings, Sign Co gets false for the repeated chain, the same as the short "repeat setting off" case. With the repeat setting on, the plain chain gives false and the repeated one gives true. For the plain chain, Sign Co is named nowhere and no name endorses twice. For the repeated chain, Holder 150 is an endorser at entry 150 and again at entry 300. The false on the plain chain matters as much as the true. A faster repeat detector that mistook the normal endorsee-then-endorser hand-over for a repeat would return every long bill, and this catches it.

The fourth case covers the batched organisation lookup. Holder 10, Holder 20 and Holder 30 each endorse a second time, to Late 10, Late 20 and Late 30, and both the repeat and fund organisation settings are on. First I store three `bos_org` rows, with Holder 10 and Holder 20 at `fisbankroll` "1" and Holder 30 at "0". One repeated name is then not a fund org, so the note must still return. Then I store the same three names all at "1", and the return must be cleared. This extends the short case, where a single name flips from "0" to "1", to several names. It is exactly what a single query with an "any" instead of an "every" would get wrong.

`BusinessDataServiceHelper.putRows` is already called with a table name and any number of rows, zero in `noSettings` and one elsewhere, so it is probably varargs and takes three rows the same way. I give the rows distinct ids 1, 2 and 3. The second call replaces the first set of rows, just as the short test's second `putRows` replaces its first.

Some things I leave alone. The self-endorsement exception has only a single-entry case, and it is not clear from the rules whether one self-endorsement among many clears the return or only a bill of nothing else. Pinning either reading would invent behaviour. The missing-endorser failure depends on the order in which the helper compares names, so I leave it short as well. No existing assertion changes, and the header comment gains one sentence saying that long bills check that the answers do not depend on where a name stands.

Two concrete inputs show what the new cases expect. For `chain(300)` with Sign Co and the repeat setting on, Sign Co appears nowhere, and Holder 1 to Holder 299 each appear once as endorser, so the expected result is false. Any faster implementation must give the same. For `chain(300, endorsement("Holder 150", "Late Co"))` with the same setting, Holder 150 endorses twice, so the expected result is true. Without the setting it is false.

The builder fills a plain array and copies the extras with `System.arraycopy`, so no new import is needed. The local array is called `entries`, which does not clash with the statically imported `entries` method, since Java keeps variables and methods in separate namespaces. The chain builder calls `bill` and `endorsement` exactly as the other helpers do.

@@ -4,7 +4,8 @@
  * Bank with status endorsed, and its entries with business code 10 are the endorsements. A company
  * named anywhere on the bill returns the note; otherwise a repeated endorser or endorsee returns
  * it only with the repeat setting on. Two further settings except repeated names that are fund
- * organisations and an endorser endorsing to itself.
+ * organisations and an endorser endorsing to itself. Long bills of hundreds of entries check that
+ * these answers do not depend on where in the entry list a name stands.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -24,6 +25,9 @@
 
 class ReturnNoteSetHelperTest {
 
+    /** Number of entries in the long bills, enough to put first, middle and last far apart. */
+    private static final int LONG_CHAIN = 300;
+
     /**
      * Companies differ only by name; every one gets id 9.
      */
@@ -33,6 +37,20 @@
 
     private static DynamicObject endorsement(String endorser, String endorsee) {
         return of("businesscode", "10", "endorser", endorser, "endorsee", endorsee);
+    }
+
+    /**
+     * A bill endorsed from Payee Co to Holder 1 and on from Holder i to Holder i+1 up to Holder
+     * {@code length}, so each name endorses once, followed by the further endorsements given.
+     */
+    private static DynamicObject chain(int length, DynamicObject... further) {
+        DynamicObject[] entries = new DynamicObject[length + further.length];
+        entries[0] = endorsement("Payee Co", "Holder 1");
+        for (int i = 1; i < length; i++) {
+            entries[i] = endorsement("Holder " + i, "Holder " + (i + 1));
+        }
+        System.arraycopy(further, 0, entries, length, further.length);
+        return bill(entries);
     }
 
     /** Drawn by Drawer Co to Payee Co, accepted by Bank. */
@@ -68,6 +86,17 @@
     }
 
     @Test
+    void endorserAnywhereInALongChainReturnsTheNote() {
+        // The first, a middle and the last endorser of a long chain each return the note; Sign Co,
+        // named nowhere, does not.
+        DynamicObject bill = chain(LONG_CHAIN);
+        for (String name : new String[] {"Holder 1", "Holder " + (LONG_CHAIN / 2), "Holder " + (LONG_CHAIN - 1)}) {
+            assertTrue(ReturnNoteSetHelper.isReturnNote(company(name), bill), name);
+        }
+        assertFalse(ReturnNoteSetHelper.isReturnNote(company("Sign Co"), bill));
+    }
+
+    @Test
     void noEndorsementsOrASettledStatusNeverReturns() {
         DynamicObject drawer = company("Drawer Co");
         assertFalse(ReturnNoteSetHelper.isReturnNote(drawer, bill()));
@@ -79,6 +108,20 @@
             bill.set("ticketstatus", status.getValue());
             assertFalse(ReturnNoteSetHelper.isReturnNote(drawer, bill), status.name());
         }
+    }
+
+    @Test
+    void manyEntriesWithOtherBusinessCodesAreIgnored() {
+        // Hundreds of entries with codes 02 and 03 come before the one endorsement; only that
+        // endorsement decides.
+        DynamicObject[] entries = new DynamicObject[LONG_CHAIN + 1];
+        for (int i = 0; i < LONG_CHAIN; i++) {
+            entries[i] = of("businesscode", i % 2 == 0 ? "02" : "03");
+        }
+        entries[LONG_CHAIN] = endorsement("Holder Co", "Next Co");
+        DynamicObject bill = bill(entries);
+        assertTrue(ReturnNoteSetHelper.isReturnNote(company("Holder Co"), bill));
+        assertFalse(ReturnNoteSetHelper.isReturnNote(company("Sign Co"), bill));
     }
 
     @Test
@@ -104,6 +147,33 @@
     }
 
     @Test
+    void repeatDeepInALongChainReturnsOnlyWhenThereIsOne() {
+        DynamicObject sign = company("Sign Co");
+        // The middle holder endorses a second time at the very end of the chain.
+        DynamicObject plain = chain(LONG_CHAIN);
+        DynamicObject repeated = chain(LONG_CHAIN, endorsement("Holder " + (LONG_CHAIN / 2), "Late Co"));
+        assertFalse(ReturnNoteSetHelper.isReturnNote(sign, repeated), "repeat setting off");
+
+        settings(true, false, false);
+        assertFalse(ReturnNoteSetHelper.isReturnNote(sign, plain), "no name repeated");
+        assertTrue(ReturnNoteSetHelper.isReturnNote(sign, repeated), "endorser repeated");
+    }
+
+    @Test
+    void severalRepeatedNamesAreExcusedOnlyWhenEachIsAFundOrg() {
+        DynamicObject sign = company("Sign Co");
+        DynamicObject bill = chain(LONG_CHAIN, endorsement("Holder 10", "Late 10"), endorsement("Holder 20", "Late 20"),
+                endorsement("Holder 30", "Late 30"));
+        settings(true, true, false);
+        BusinessDataServiceHelper.putRows("bos_org", of("id", 1L, "name", "Holder 10", "fisbankroll", "1"),
+                of("id", 2L, "name", "Holder 20", "fisbankroll", "1"), of("id", 3L, "name", "Holder 30", "fisbankroll", "0"));
+        assertTrue(ReturnNoteSetHelper.isReturnNote(sign, bill), "one repeated name is no fund org");
+        BusinessDataServiceHelper.putRows("bos_org", of("id", 1L, "name", "Holder 10", "fisbankroll", "1"),
+                of("id", 2L, "name", "Holder 20", "fisbankroll", "1"), of("id", 3L, "name", "Holder 30", "fisbankroll", "1"));
+        assertFalse(ReturnNoteSetHelper.isReturnNote(sign, bill), "every repeated name a fund org");
+    }
+
+    @Test
     void endorserEqualToEndorseeClearsTheReturnWhenExcepted() {
         DynamicObject drawer = company("Drawer Co");
         // Payee Co endorses to itself; with that exception on, the return is cleared even though
